If the startup ad screen goes into the background mid-countdown, for example because the user presses Home, answers a call or opens the notification shade into another app, the countdown never resumes on return. The skip button stays frozen on the same number and the app never moves on to the main screen unless the user taps skip or the ad. A video ad comes back paused or blank as well. The ad screen should pick up where it left off in the foreground: the remaining seconds should keep counting down, and a video ad should keep playing from roughly where it stopped.

The countdown is a self-rescheduling message chain on `countdownHandler`. Each message with `what == 0` calls `tickCountdown()`, writes the skip label plus the remaining seconds into `skipButton`, and posts the next message one second later. `tickCountdown()` decrements `countdownSeconds` and, on reaching zero, starts `MainActivity` and finishes. The first message is posted in one of three places: the gif branch and the plain image branch of `onCreate`, and the video progress checker once it sees playback advance.

`onPause` removes every pending `what == 0` message, which stops the chain as its comment says. Nothing ever posts a message again. When the activity comes back to the foreground, `countdownSeconds` still holds whatever value it had, but there is no message in the queue. The button keeps showing that number and the screen waits forever. For example, with an image ad the user leaves just after the tick that set `countdownSeconds` to 3. Today the button keeps the skip label followed by 3 after return, and only the skip button or a tap on the ad leaves the screen. With the fix, one second after return the button shows 2, then 1, and the next tick reaches 0 and opens the main screen.

Videos have a second half to the problem. `onPause` does nothing to the `CustomVideoView`. It is probably a `VideoView` subclass, since it takes `setVideoURI`, `start` and `getCurrentPosition`. When the window goes away its surface is released, so on return the video is stopped. Meanwhile, if playback has not yet advanced, `videoProgressChecker` keeps polling every 500 ms in the background because nothing removes it until `onDestroy`.

I need to know whether the chain had actually started before the pause, because a video ad only starts counting after playback advances. Resuming blindly would start the countdown for a video that never played. So I track that with a `countdownStarted` flag and route all three starting points through one small `startCountdown()` method. It sets the flag, clears any pending tick and posts the first one a second out. The gif and image branches and the checker call it instead of posting directly, so they behave exactly as before on first display. The handler's own per-tick re-posting stays as it is, because it is the chain itself, not a start.

`onResume` also runs right after `onCreate`. For an image ad the chain is already scheduled by then, so resuming unconditionally would start a second chain and count down twice as fast. I guard with a `paused` flag that only `onPause` sets, and `onResume` returns early unless it is set. I also skip the resume when `isFinishing()` is true. As extra safety, `startCountdown()` removes pending `what == 0` messages before posting, so a stray double call can never double the tick rate. Resuming also requires `countdownSeconds > 0`. The chain normally ends through `finish()` at zero, but the guard keeps a late resume from driving the counter negative.

For the video side I remember in `onCreate` that the URL matched one of the video extensions, with an `isVideo` flag set next to the existing extension check. In `onPause` a video ad stops the progress checker, records `getCurrentPosition()` and pauses the view. In `onResume` it seeks back to that position when it is greater than zero, calls `start()`, and re-posts the checker if the countdown had not begun yet. That way the "wait for playback to advance" rule still holds after an interruption. If playback had already advanced, the checker stays off and the countdown resumes right away alongside the video. If the surface was released, `start()` on the view probably just marks playback as wanted and it begins once the video reopens, which also carries the pending seek.

Another option is to re-gate a resumed video countdown on the checker again, so the seconds only continue once the video visibly moves. I prefer resuming the countdown directly. The user has already watched part of the ad, and a slow rebuffer after return should not be able to hold the screen indefinitely, which is the very bug being fixed. Keeping the checker only for the "never started" case matches what it exists for today.

The resumed chain waits a full second before its next tick, so the part of a second that had elapsed before the pause is lost. Each pause keeps the ad up at most one second longer than the five-second countdown, and the displayed numbers stay monotonic. I keep that rather than tracking sub-second remainders, which would need timestamps and buy nothing visible.

With a null `resourceUrl`, `onCreate` schedules nothing, so `countdownStarted` stays false and `isVideo` stays false. A return from the background then does nothing, as before, and the comment saying no countdown is scheduled stays true. The skip button and the ad click both finish the activity, so `onResume` never runs after them. `onDestroy` still removes the checker, which covers a pause that is followed by destruction instead of a return. The `onPause` comment needs rewording, because the chain is now suspended, not ended.

Nothing callers rely on changes. `launch` keeps its signature and extras, and the activity class name is unchanged. The existing Robolectric setup of the activity from the launch intent goes through create, start and resume without a prior pause, so the `paused` guard makes that first resume a no-op and the initial schedule from `onCreate` is the only one.

A test should build the activity with an image URL and advance the looper one second, so the button shows 4. It should then pause and check that further time does not change the text, resume, and check that the text continues to 3 one second later. It should also check that only one message per second fires, so five seconds after return the main screen has been started exactly once. A second case with a video URL that never reports playing should verify that a pause and resume leave no countdown running. Rotation still recreates the activity and restarts the count at five; that is outside this change.

@@ -41,6 +41,25 @@
      * 0, leaves the screen.
      */
     private int countdownSeconds = 5;
+
+    /**
+     * Whether the first tick has been scheduled. Until then a video ad is still waiting for
+     * playback to advance, so there is no countdown to resume.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Set in onPause and cleared in onResume, so the first onResume after onCreate does not
+     * schedule a second chain of ticks.
+     */
+    private boolean paused;
+
+    /**
+     * Whether the resource URL was recognised as a video, and where playback stood when the
+     * screen was paused.
+     */
+    private boolean isVideo;
+    private int pausedVideoPosition;
 
     //缩略图参数
     private final String thumbnailParams = "?vframe/png/offset/3/w/480/h/480%7CimageView2/1/";
@@ -95,7 +114,7 @@
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 if (lastPosition != currentPosition) {
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    startCountdown();
                     videoCheckHandler.removeCallbacks(videoProgressChecker);
                     return;
                 }
@@ -124,6 +143,16 @@
             finish();
         }
         return countdownSeconds;
+    }
+
+    /**
+     * Schedules the first tick one second from now. Used both when the ad first appears and when
+     * the screen returns to the foreground with seconds still left.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -145,6 +174,7 @@
                     resourceUrl.toLowerCase().endsWith(".mov") ||
                     resourceUrl.toLowerCase().endsWith(".wmv") ||
                     resourceUrl.toLowerCase().endsWith(".rmvb")) {
+                isVideo = true;
                 imageView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
                 //获取屏幕的宽和高
@@ -160,12 +190,12 @@
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(this).load(resourceUrl).into(imageView);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown();
             } else {
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(this).load(resourceUrl).into(imageView);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown();
             }
         }
 
@@ -184,8 +214,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending tick stops the countdown chain when the screen is paused.
+        // Removing the pending tick suspends the countdown chain while the screen is in the
+        // background; onResume picks it up again with the seconds that are left.
         countdownHandler.removeMessages(0);
+        paused = true;
+        if (isVideo) {
+            // The checker has nothing to measure while the video is paused, and the surface may
+            // be torn down, so playback and polling stop until the screen returns.
+            videoCheckHandler.removeCallbacks(videoProgressChecker);
+            pausedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused || isFinishing()) {
+            return;
+        }
+        paused = false;
+        if (isVideo) {
+            if (pausedVideoPosition > 0) {
+                videoView.seekTo(pausedVideoPosition);
+            }
+            videoView.start();
+            if (!countdownStarted) {
+                // Playback never advanced before the pause, so keep waiting for it as before.
+                videoCheckHandler.postDelayed(videoProgressChecker, 0);
+            }
+        }
+        if (countdownStarted && countdownSeconds > 0) {
+            startCountdown();
+        }
     }
 
     @Override
